A rawcode search can only look for one rawcode at a time. Code that wants to know whether a unit carries any one of several related abilities or buffs has to run a full search for each rawcode and combine the answers itself. Let callers give reset further rawcodes after the first, so that one search finds an ability whose alias equals any of them, with no preference by the order given. Every ability type that can match today should honour this. Searches on a single rawcode must behave as before and must not pick up rawcodes left from an earlier search.

The visitor holds one rawcode in a field, and reset stores it and hands back the shared instance. Thirteen accept overloads then do the same thing: call equals on that field with the ability's alias, return the ability if it matches, and return null otherwise. So the question a caller can ask is fixed at "does this ability have exactly this alias". There is no way to say "this one or that one".

That gap costs a caller more than a few extra characters. To find either of two buffs, it has to reset, search, check for null, reset again and search again. Because the instance is shared, the two searches cannot be prepared side by side either: the second reset overwrites the first rawcode. Each extra rawcode means another pass over the same abilities, and the code that combines the answers ends up repeated wherever it is needed.

The cause is twofold. The state has room for only one value, and the comparison is written out by hand in each of the thirteen overloads. Widening the state alone would mean pasting a loop into all thirteen, and missing one would leave a type that quietly ignores the extra rawcodes. So I want the comparison in one private method, matchAlias, which takes the alias and the ability and returns the ability or null.

I pass the alias separately instead of having the helper ask the ability for it. The overloads call getAlias on their concrete parameter types, and they return those parameters as CLevelingAbility. Whether CLevelingAbility itself declares getAlias still has to be checked, and there is no need to depend on it. I do type the alias as War3ID, which is probably what getAlias returns on each of these types, since that is what it is compared with today.

For the entry point I prefer an overload of reset that takes the first rawcode and then a variable number of alternatives. It reads the same way as the existing call and chains into a visit just as well. A version taking a collection would have the same name and also a single parameter, so a bare null argument would no longer resolve to one method. With the variable-arity form, Java considers the fixed one-argument method first, so every existing one-argument call keeps its meaning.

That matters because CAbilityHealingSpray and CAbilityPermanentImmolation both chain getInstance().reset(this.buffId) straight into a getAbility call. Those expressions still resolve to the one-argument reset, still get the same visitor type back, and still compare against that one buffId. Nothing in them has to change.

I keep the first rawcode in its existing field and put the rest in a second field, an array called alternatives. Folding everything into one array would look tidier, but then each single-rawcode reset would have to allocate a one-element array. These lookups probably run often during simulation, so I want the common case to stay free of allocation. A shared empty array, NO_ALTERNATIVES, marks the single-rawcode case, and looping over it costs almost nothing.

The two fields bring one new hazard: leftovers. If the one-argument reset only set the rawcode, alternatives from an earlier search would still match in the next one, and on a shared instance that next search may belong to a completely different ability. So the one-argument reset also puts the empty array back. Its present comment says no other state is cleared, which stops being true, so the comment has to say that earlier alternatives are dropped.

Static initialisation order needs care as well. INSTANCE is built while the class initialises, and building it runs the initialiser of the alternatives field, which reads NO_ALTERNATIVES. If the empty array were declared after INSTANCE, the shared visitor would start with a null array. The first comparison would throw on the null rawcode before the array was ever read, so the mistake would stay hidden, but I would rather not rely on that. The constant goes first, with a comment explaining why.

Take a first example: a search set for A001, visiting an ability whose alias is A002. Today equals gives false and the overload returns null, and the only remedy is a second search for A002. With reset given A001 and A002, the first comparison is still false, the loop then reaches A002, equals gives true, and the ability itself is returned. An ability with alias A003 fails both comparisons and yields null.

Now the reverse case. After that two-rawcode search, someone calls reset with only A001 and visits the ability with alias A002. The present lines return null, and the new ones must too: the alternatives are empty again, so the loop has nothing to try. An ability with alias A001 is returned on the first comparison, as it is now. This pair is what guards the shared instance against carrying rawcodes over between callers.

Null handling follows what is there. Visiting a matching type before any reset throws NullPointerException today because equals is called on a null field, and matchAlias makes that same call first, so it still does. A null among the alternatives fails the same way once the loop reaches it, and the comment on the new reset says rawcodes may not be null. The alternatives array is copied, so a caller reusing its own array cannot alter a search already set up. I do the copy before touching either field, so a null array leaves the previous search intact.

One point of meaning has to be written down: the order of the rawcodes expresses no preference. The visitor judges one ability at a time and knows nothing about the others, so if a unit carries both A001 and A002, which one a search returns depends on which is visited first. A caller that truly wants A001 ahead of A002 still needs two searches. Trying to promise priority here would require seeing the whole set of abilities, which is not this class's role.

A test should set two rawcodes and check that an ability with either alias is returned and one with a third alias gives null, ideally once for each of the thirteen matching types, since each has its own overload to wire up. It should then reset to a single rawcode and check that the earlier alternative no longer matches. Changing the caller's array after reset, and seeing the search unaffected, covers the copy. The class comment and the ones on the shared instance, the rawcode field and the buff overload speak of a single rawcode, or of overloads calling equals directly, so they need rewording to stay true.

@@ -1,11 +1,11 @@
 /*
- * Searches one ability at a time for a match on a given rawcode, by double dispatch: a caller sets
- * the rawcode with reset on the shared instance, then hands the visitor to an ability, whose type
- * picks one accept overload. Ability types that can carry an alias compare it with the rawcode and
- * return the ability itself on a match, otherwise null. The build, queue, shop sale, upgrade,
- * revive, hero, attack and move types return null for any rawcode. The rawcode is state held
- * between calls, so reset must come before each search, and a second search started mid-visit
- * would replace it.
+ * Searches one ability at a time for a match on any of the given rawcodes, by double dispatch: a
+ * caller sets one rawcode, or a first one and alternatives, with reset on the shared instance, then
+ * hands the visitor to an ability, whose type picks one accept overload. Ability types that can
+ * carry an alias compare it with the rawcodes set and return the ability itself when one is equal,
+ * otherwise null. The build, queue, shop sale, upgrade, revive, hero, attack and move types return
+ * null for any rawcode. The rawcodes are state held between calls, so reset must come before each
+ * search, and a second search started mid-visit would replace them.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.simulation.abilities;
 
@@ -39,30 +39,52 @@
 
 public class GetAbilityByRawcodeVisitor implements CAbilityVisitor<CLevelingAbility> {
 	/**
-	 * One instance serves every caller of getInstance, so the rawcode set by one caller is the one
-	 * every later visit reads until the next reset.
+	 * Marks a search on a single rawcode. Declared ahead of INSTANCE, whose construction reads it.
+	 */
+	private static final War3ID[] NO_ALTERNATIVES = {};
+	/**
+	 * One instance serves every caller of getInstance, so the rawcodes set by one caller are the
+	 * ones every later visit reads until the next reset.
 	 */
 	private static final GetAbilityByRawcodeVisitor INSTANCE = new GetAbilityByRawcodeVisitor();
 	/**
-	 * Null until the first reset; the matching overloads call equals on it, so visiting one of
-	 * those types before any reset throws NullPointerException.
+	 * Null until the first reset; matchAlias calls equals on it, so visiting a type that can match
+	 * before any reset throws NullPointerException.
 	 */
 	private War3ID rawcode;
+	/**
+	 * Further rawcodes that match as well as the first one; empty when only one was set.
+	 */
+	private War3ID[] alternatives = NO_ALTERNATIVES;
 
 	public static GetAbilityByRawcodeVisitor getInstance() {
 		return INSTANCE;
 	}
 
 	/**
-	 * Returns the same shared instance so setting the rawcode and visiting can be chained in one
-	 * expression; no other state is cleared.
+	 * Searches for this rawcode alone, dropping any alternatives left by an earlier search. Returns
+	 * the same shared instance so setting the rawcode and visiting can be chained in one
+	 * expression.
 	 */
 	public GetAbilityByRawcodeVisitor reset(final War3ID rawcode) {
 		this.rawcode = rawcode;
+		this.alternatives = NO_ALTERNATIVES;
 		return this;
 	}
 
 	/**
+	 * Searches for any of several rawcodes, none of which may be null. Their order gives no
+	 * preference: each ability is judged alone, so which of two matching abilities a search finds
+	 * depends on the order of the visits. The array is copied, so later changes to it have no
+	 * effect on the search.
+	 */
+	public GetAbilityByRawcodeVisitor reset(final War3ID rawcode, final War3ID... alternatives) {
+		this.alternatives = alternatives.clone();
+		this.rawcode = rawcode;
+		return this;
+	}
+
+	/**
 	 * Attack never matches whatever rawcode is set, and null tells the caller there is no match.
 	 */
 	@Override
@@ -100,170 +122,147 @@
 
 	@Override
 	public CLevelingAbility accept(final CAbilityGenericDoNothing ability) {
-		// The match is by alias: after reset with rawcode X, an ability whose alias is X is
-		// returned as a CLevelingAbility, and one with alias Y yields null.
-		if (this.rawcode.equals(ability.getAlias())) {
+		// The match is by alias: after reset with rawcodes X and Y, an ability whose alias is X or
+		// Y is returned as a CLevelingAbility, and one with alias Z yields null.
+		return matchAlias(ability.getAlias(), ability);
+	}
+
+	@Override
+	public CLevelingAbility accept(final CAbilityColdArrows ability) {
+		return matchAlias(ability.getAlias(), ability);
+	}
+
+	@Override
+	public CLevelingAbility accept(final CAbilityNagaBuild ability) {
+		return null;
+	}
+
+	@Override
+	public CLevelingAbility accept(final CAbilityNeutralBuild ability) {
+		return null;
+	}
+
+	@Override
+	public CLevelingAbility accept(final CAbilityBuildInProgress ability) {
+		return null;
+	}
+
+	/**
+	 * Queue, sale, upgrade and revive abilities likewise yield null for every rawcode.
+	 */
+	@Override
+	public CLevelingAbility accept(final CAbilityQueue ability) {
+		return null;
+	}
+
+	@Override
+	public CLevelingAbility accept(final CAbilitySellItems ability) {
+		return null;
+	}
+
+	@Override
+	public CLevelingAbility accept(final CAbilitySellUnits ability) {
+		return null;
+	}
+
+	@Override
+	public CLevelingAbility accept(final CAbilityAwakenHero ability) {
+		return matchAlias(ability.getAlias(), ability);
+	}
+
+	@Override
+	public CLevelingAbility accept(final CAbilityUpgrade ability) {
+		return null;
+	}
+
+	@Override
+	public CLevelingAbility accept(final CAbilityReviveHero ability) {
+		return null;
+	}
+
+	/**
+	 * Abilities assembled by the ability builder take part in the alias match like the generic
+	 * ones.
+	 */
+	@Override
+	public CLevelingAbility accept(final AbilityBuilderActiveAbility ability) {
+		return matchAlias(ability.getAlias(), ability);
+	}
+
+	@Override
+	public CLevelingAbility accept(final GenericSingleIconActiveAbility ability) {
+		return matchAlias(ability.getAlias(), ability);
+	}
+
+	@Override
+	public CLevelingAbility accept(final GenericSingleIconPassiveAbility ability) {
+		return matchAlias(ability.getAlias(), ability);
+	}
+
+	@Override
+	public CLevelingAbility accept(final CAbilityRoot ability) {
+		return matchAlias(ability.getAlias(), ability);
+	}
+
+	@Override
+	public CLevelingAbility accept(final CAbilityRally ability) {
+		return matchAlias(ability.getAlias(), ability);
+	}
+
+	@Override
+	public CLevelingAbility accept(final GenericNoIconAbility ability) {
+		return matchAlias(ability.getAlias(), ability);
+	}
+
+	/**
+	 * Buffs are matched by alias too, so a search can return a buff when its alias equals one of
+	 * the rawcodes set.
+	 */
+	@Override
+	public CLevelingAbility accept(final CBuff ability) {
+		return matchAlias(ability.getAlias(), ability);
+	}
+
+	@Override
+	public CLevelingAbility accept(final CAbilityReturnResources ability) {
+		return matchAlias(ability.getAlias(), ability);
+	}
+
+	/**
+	 * The hero ability itself is never returned, whatever rawcode is set.
+	 */
+	@Override
+	public CLevelingAbility accept(final CAbilityHero ability) {
+		return null;
+	}
+
+	/**
+	 * Script-defined abilities are matched the same way, by their alias.
+	 */
+	@Override
+	public CLevelingAbility accept(final CAbilityJass ability) {
+		return matchAlias(ability.getAlias(), ability);
+	}
+
+	@Override
+	public CLevelingAbility accept(final CAbilityNeutralBuilding ability) {
+		return matchAlias(ability.getAlias(), ability);
+	}
+
+	/**
+	 * The one comparison behind every overload that can match: gives back the ability when its
+	 * alias equals the first rawcode or any alternative, otherwise null.
+	 */
+	private CLevelingAbility matchAlias(final War3ID alias, final CLevelingAbility ability) {
+		if (this.rawcode.equals(alias)) {
 			return ability;
 		}
-		return null;
-	}
-
-	@Override
-	public CLevelingAbility accept(final CAbilityColdArrows ability) {
-		if (this.rawcode.equals(ability.getAlias())) {
-			return ability;
+		for (final War3ID alternative : this.alternatives) {
+			if (alternative.equals(alias)) {
+				return ability;
+			}
 		}
 		return null;
 	}
 
-	@Override
-	public CLevelingAbility accept(final CAbilityNagaBuild ability) {
-		return null;
-	}
-
-	@Override
-	public CLevelingAbility accept(final CAbilityNeutralBuild ability) {
-		return null;
-	}
-
-	@Override
-	public CLevelingAbility accept(final CAbilityBuildInProgress ability) {
-		return null;
-	}
-
-	/**
-	 * Queue, sale, upgrade and revive abilities likewise yield null for every rawcode.
-	 */
-	@Override
-	public CLevelingAbility accept(final CAbilityQueue ability) {
-		return null;
-	}
-
-	@Override
-	public CLevelingAbility accept(final CAbilitySellItems ability) {
-		return null;
-	}
-
-	@Override
-	public CLevelingAbility accept(final CAbilitySellUnits ability) {
-		return null;
-	}
-
-	@Override
-	public CLevelingAbility accept(final CAbilityAwakenHero ability) {
-		if (this.rawcode.equals(ability.getAlias())) {
-			return ability;
-		}
-		return null;
-	}
-
-	@Override
-	public CLevelingAbility accept(final CAbilityUpgrade ability) {
-		return null;
-	}
-
-	@Override
-	public CLevelingAbility accept(final CAbilityReviveHero ability) {
-		return null;
-	}
-
-	/**
-	 * Abilities assembled by the ability builder take part in the alias match like the generic
-	 * ones.
-	 */
-	@Override
-	public CLevelingAbility accept(final AbilityBuilderActiveAbility ability) {
-		if (this.rawcode.equals(ability.getAlias())) {
-			return ability;
-		}
-		return null;
-	}
-
-	@Override
-	public CLevelingAbility accept(final GenericSingleIconActiveAbility ability) {
-		if (this.rawcode.equals(ability.getAlias())) {
-			return ability;
-		}
-		return null;
-	}
-
-	@Override
-	public CLevelingAbility accept(final GenericSingleIconPassiveAbility ability) {
-		if (this.rawcode.equals(ability.getAlias())) {
-			return ability;
-		}
-		return null;
-	}
-
-	@Override
-	public CLevelingAbility accept(final CAbilityRoot ability) {
-		if (this.rawcode.equals(ability.getAlias())) {
-			return ability;
-		}
-		return null;
-	}
-
-	@Override
-	public CLevelingAbility accept(final CAbilityRally ability) {
-		if (this.rawcode.equals(ability.getAlias())) {
-			return ability;
-		}
-		return null;
-	}
-
-	@Override
-	public CLevelingAbility accept(final GenericNoIconAbility ability) {
-		if (this.rawcode.equals(ability.getAlias())) {
-			return ability;
-		}
-		return null;
-	}
-
-	/**
-	 * Buffs are matched by alias too, so a search can return a buff when its alias equals the
-	 * rawcode.
-	 */
-	@Override
-	public CLevelingAbility accept(final CBuff ability) {
-		if (this.rawcode.equals(ability.getAlias())) {
-			return ability;
-		}
-		return null;
-	}
-
-	@Override
-	public CLevelingAbility accept(final CAbilityReturnResources ability) {
-		if (this.rawcode.equals(ability.getAlias())) {
-			return ability;
-		}
-		return null;
-	}
-
-	/**
-	 * The hero ability itself is never returned, whatever rawcode is set.
-	 */
-	@Override
-	public CLevelingAbility accept(final CAbilityHero ability) {
-		return null;
-	}
-
-	/**
-	 * Script-defined abilities are matched the same way, by their alias.
-	 */
-	@Override
-	public CLevelingAbility accept(final CAbilityJass ability) {
-		if (this.rawcode.equals(ability.getAlias())) {
-			return ability;
-		}
-		return null;
-	}
-
-	@Override
-	public CLevelingAbility accept(final CAbilityNeutralBuilding ability) {
-		if (this.rawcode.equals(ability.getAlias())) {
-			return ability;
-		}
-		return null;
-	}
-
 }
